Changing an album's art can hit the wrong album, or crash. The album is remembered only as a row position held in memory, so if the fragment is recreated while the image picker is open, that position falls back to 0. The new image is then written onto the first album instead of the one the user long-pressed. If the album list has not finished reloading yet, the app crashes instead.

The picked image should always land on the album the user chose, even across recreation. If no album was chosen, the user should get the usual "change art failed" message rather than a silent write to some album.

Today a long press stores `selectedPos`, the index of the pressed row in `mAlbumList`, and then opens the action dialog. When the user chooses to change the art, `changeAlbumArt` starts an `ACTION_GET_CONTENT` picker with request code 258. When the result comes back, `onActivityResult` decodes the image and calls `ArtworkManager.writeArtwork` with `mAlbumList.get(selectedPos).getId()`. On success it redraws row `selectedPos`.

That works only as long as the same fragment instance survives the trip to the picker. The picker is a separate activity. While it is in front, our activity can be recreated by a rotation, a configuration change or the process being reclaimed. The new fragment comes from `newInstance()` in the tab host, so its `selectedPos` is the field default of 0. Its `mAlbumList` is also a fresh empty list built in `initViews`, which `doInBackground` fills later.

Take a concrete case: the user long-presses the album in row 3, whose id is 42, then rotates the phone inside the picker. Under the current lines, the result arrives with `selectedPos` equal to 0. If loading has finished, the art for album 42 is written onto whatever album sits in row 0. If loading is still running, which is probably possible given that loading is asynchronous in `BaseFragment`, `mAlbumList.get(0)` throws an IndexOutOfBoundsException. Neither outcome is what the user asked for.

The fix is to remember what the user chose by album id rather than by row, and to carry that id through the saved instance state. I add a `selectedAlbumId` field, -1 until a long press, and set it in `onLongClick` next to `selectedPos`. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The key is a new private constant, so no existing stored format is affected. I override `onCreate` with a plain `super.onCreate` call first. `BaseFragment` probably does not make it final, but that still has to be checked when building.

I could simply save `selectedPos` instead. That would still be wrong, because the index only means something against the list as it was at the long press. After a reload, the list may be ordered differently or still be empty. The id is stable and is exactly what `writeArtwork` needs, so `onActivityResult` no longer has to index into `mAlbumList` to write anything. This removes the crash when the list is not loaded yet.

Redrawing the row still needs a position. A small `findAlbumPosition` helper walks `mAlbumList` with an index loop and returns the first row whose id matches, or -1. If the row is found, only that row is notified, as before. If it is not found, because the list is still loading, no row is notified. The reload that is already underway ends in `notifyDataSetChanged` in `onPostExecute` and picks up the new art with the rest. `refreshQueueSong` is still called on success either way, and the failure toast is unchanged.

There is one more case. If `onActivityResult` sees request 258 with `RESULT_OK` but `selectedAlbumId` is still -1, there is no album to write to. Today the equivalent state is `selectedPos` at 0, which silently targets the first album. Now the code shows the existing `msg_change_album_art_fail` toast and returns before decoding the image. The user sees the same message that a failed write already produces, and nothing is written.

I deliberately leave `loadListSong` and `playShuffle` on `selectedPos`. They run straight from the dialog callback, through `BaseFragment`'s background task, while the same instance and list are alive, so the index is still valid there. The javadoc on `selectedPos` currently says `onActivityResult` reads it too. That becomes false, so I trim it to name only `loadListSong` and `playShuffle` and keep the note that it is 0 before any long press. The new field gets its own comment explaining why it is saved.

Two imports are needed: `android.os.Bundle` for the state methods and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. The annotation library comes with the androidx fragment dependency the file already uses. No public name changes: `newInstance()` keeps its signature, and the tab host that calls it gets the same fragment as before.

A test should drive the fragment through a long press on a row whose album id differs from row 0's. It should then recreate the fragment and deliver a 258 `RESULT_OK` result. It should assert that `writeArtwork` receives that album's id, and that no exception occurs when the result arrives before the reload finishes. A second case should deliver the result with no prior long press and expect the failure toast and no write. Without recreation, the flow should behave exactly as it does today: same id written, same single row redrawn.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +49,36 @@
     private AlbumAdapter mAdapter;
     private TextView textNoItem;
     private View loadingLayout;
-    /**
-     * Index into mAlbumList of the last long-pressed row; loadListSong, playShuffle and
-     * onActivityResult all read it, and it is 0 before any long press.
+    private static final String KEY_SELECTED_ALBUM_ID = "selected_album_id";
+
+    /**
+     * Index into mAlbumList of the last long-pressed row; loadListSong and playShuffle read it,
+     * and it is 0 before any long press.
      */
     private int selectedPos;
+    /**
+     * Id of the last long-pressed album, or -1 before any long press. Unlike selectedPos it is
+     * kept in the saved instance state, so a picked art image still reaches the right album when
+     * the fragment is recreated while the image picker is open.
+     */
+    private long selectedAlbumId = -1;
 
     public static AlbumsListFragment newInstance() {
         return new AlbumsListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAlbumId = savedInstanceState.getLong(KEY_SELECTED_ALBUM_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ALBUM_ID, selectedAlbumId);
     }
 
     @Override
@@ -76,6 +100,9 @@
                 // Stored before the dialog opens so that the later callbacks act on the pressed
                 // album, not on one tapped afterwards.
                 selectedPos = position;
+                // The id also goes into the saved state, because the art picker may outlive this
+                // instance.
+                selectedAlbumId = mAlbumList.get(position).getId();
                 // Uses the dialog overload with TYPE_ALBUM, unlike the artist list, which passes only the
                 // listener.
                 ChooseActionDialog.newInstance(ChooseActionDialog.TYPE_ALBUM, AlbumsListFragment.this)
@@ -184,6 +211,11 @@
         // The request code must match the 258 used in changeAlbumArt, and a cancelled pick is
         // ignored.
         if (requestCode == 258 && resultCode == Activity.RESULT_OK) {
+            // Without a long-pressed album there is nothing to write the art to.
+            if (selectedAlbumId == -1) {
+                BToast.show(getContext(), getString(R.string.msg_change_album_art_fail), Toast.LENGTH_SHORT);
+                return;
+            }
 
             // The picked content Uri is turned into a file path and decoded with the screen width
             // in pixels as the target width.
@@ -194,14 +226,29 @@
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             Bitmap artworkImage = new ResizeImage(getContext()).getBitmap(filePath, displayMetrics.widthPixels);
 
-            // The artwork is written for the album at selectedPos. On success, only that row is
-            // redrawn and MainActivity refreshes the queue; on failure, a toast is shown.
-            if (ArtworkManager.writeArtwork(getContext(), artworkImage, mAlbumList.get(selectedPos).getId())) {
-                mAdapter.notifyItemChanged(selectedPos);
+            // The artwork is written for the album id saved at the long press. On success, that
+            // album's row is redrawn if the list already holds it (otherwise the pending reload
+            // shows it) and MainActivity refreshes the queue; on failure, a toast is shown.
+            if (ArtworkManager.writeArtwork(getContext(), artworkImage, selectedAlbumId)) {
+                int position = findAlbumPosition(selectedAlbumId);
+                if (position != -1)
+                    mAdapter.notifyItemChanged(position);
                 ((MainActivity) requireActivity()).refreshQueueSong();
             } else {
                 BToast.show(getContext(), getString(R.string.msg_change_album_art_fail), Toast.LENGTH_SHORT);
             }
         }
     }
+
+    /**
+     * Returns the row in mAlbumList holding the album with the given id, or -1 if the list does
+     * not hold it, for example while it is still being loaded.
+     */
+    private int findAlbumPosition(long albumId) {
+        for (int i = 0; i < mAlbumList.size(); i++) {
+            if (mAlbumList.get(i).getId() == albumId)
+                return i;
+        }
+        return -1;
+    }
 }
